The capture health snapshot holds six raw flags but says nothing about what they mean together. Any screen or sync step that wants to know whether calls can be captured, or what the user still has to fix, has to work it out from the booleans. Different places can easily disagree, for example about whether another assistant holding the role differs from no assistant at all, or whether manual entry counts. The snapshot should answer three things itself: whether unattended capture is ready, whether capture is possible at all, and which setup problems remain, in a fixed order.

Today the class is a plain value holder. Its six public final booleans are set once in the constructor, and beyond that it offers only equals, hashCode and toString. Nothing in it combines the flags. A caller that wants a verdict has to read assistantOurs, assistantOther, a11yOn, contactsGranted, contactsAvailable and manualEntry itself and decide what they mean. The snapshot exists to describe capture health, so that interpretation belongs here. Otherwise every consumer carries its own copy of the rules, and those copies drift apart.

I want two boolean verdicts and one list. automaticReady is true when our assistant holds the role and accessibility is on, because unattended capture needs both. canCapture is true when automaticReady holds or manualEntry is set, since manual entry is a way to capture without the automatic route. problems returns the concrete setup gaps so a settings screen can show them one by one.

For the list I add a small nested enum instead of returning strings. Strings would tie the class to display text, and callers would end up comparing labels. An enum can be switched over, keeps a stable order, and leaves wording to the UI. The constants cover the assistant role being unset, the role being taken by another assistant, accessibility being off, contacts permission being denied, and contacts being unavailable. Their declaration order matches the order problems reports them, so callers get a predictable sequence without sorting. I also considered an EnumSet. It would give the same order, but a read-only List matches how a UI walks the entries, so I wrap an ArrayList with Collections.unmodifiableList. That needs three java.util imports.

The assistant flags need care. If assistantOurs is true, there is no assistant problem, whatever assistantOther says. A snapshot with both true is contradictory, and ours winning is the sensible reading. If assistantOurs is false, assistantOther picks between the two assistant problems: true means another app holds the role, false means nothing is set. These need different fixes, which is why they are separate constants.

Contacts follow the same pattern. If contactsGranted is false, I report only the denied permission. Without the grant, contactsAvailable probably cannot be trusted, and telling the user the source is unavailable before they have granted access would mislead them. Only when the grant is present does a false contactsAvailable become its own problem. Contacts problems do not affect canCapture, because the lookup enriches a capture rather than enabling it.

manualEntry deliberately does not hide automatic problems in the list. A user on manual entry can still be shown that accessibility is off. canCapture is the place where manual entry counts. A caller that wants to hide those hints when capture still works can check canCapture first. I state this in the javadoc so the two methods are not mistaken for each other.

Two examples. For flags (false, true, true, true, false, false), today a caller has only the raw values. With the new methods, automaticReady is false because assistantOurs is false, and canCapture is false because manualEntry is also false. problems yields the taken assistant role followed by contacts unavailable, since the grant is present but the source is not. Flipping only manualEntry to true makes canCapture true while problems stays the same two entries. For (true, false, true, true, true, false), automaticReady and canCapture are both true and problems is empty.

The new members only read the existing fields, so the constructor, equals, hashCode and toString keep their current behaviour. The header comment has to mention the derived checks, because it currently describes only equality, hashing and the string form. Tests should pin down several things: the both-assistant-flags case yields no assistant problem, a missing grant suppresses the unavailable entry, manualEntry changes canCapture but not problems, the list's order follows the enum, and the returned list rejects modification.

@@ -1,12 +1,26 @@
 /*
  * Immutable snapshot of six boolean capture flags, with value equality, a hash and a readable
- * string over all of them.
+ * string over all of them, plus derived readiness verdicts and the ordered list of setup
+ * problems the flags imply.
  */
 package app.odoo.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.synoria.capture.assist.TextHelpers;
 
 public final class CaptureHealth {
+    /** Setup problems a snapshot can report, in the order {@link #problems()} lists them. */
+    public enum Problem {
+        ASSISTANT_UNSET,
+        ASSISTANT_TAKEN,
+        ACCESSIBILITY_OFF,
+        CONTACTS_DENIED,
+        CONTACTS_UNAVAILABLE
+    }
+
     public final boolean assistantOurs;
     public final boolean assistantOther;
     public final boolean a11yOn;
@@ -22,6 +36,36 @@
         this.contactsGranted = contactsGranted;
         this.contactsAvailable = contactsAvailable;
         this.manualEntry = manualEntry;
+    }
+
+    /** True when our assistant holds the role and accessibility is on, so capture runs unattended. */
+    public boolean automaticReady() {
+        return assistantOurs && a11yOn;
+    }
+
+    /** True when calls can be captured at all, either unattended or through manual entry. */
+    public boolean canCapture() {
+        return automaticReady() || manualEntry;
+    }
+
+    /**
+     * Lists what still stands between this snapshot and full capture, in the declaration order of
+     * {@link Problem}; empty when everything is set up. Manual entry does not hide these problems.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!assistantOurs) {
+            problems.add(assistantOther ? Problem.ASSISTANT_TAKEN : Problem.ASSISTANT_UNSET);
+        }
+        if (!a11yOn) {
+            problems.add(Problem.ACCESSIBILITY_OFF);
+        }
+        if (!contactsGranted) {
+            problems.add(Problem.CONTACTS_DENIED);
+        } else if (!contactsAvailable) {
+            problems.add(Problem.CONTACTS_UNAVAILABLE);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
